The status label on query list rows has lopsided brackets: a status of "OPEN" shows as "[ OPEN]". Both list row builders, from a loaded query and straight from a database row, should show a balanced "[OPEN]" and keep their text identical.

Both `getSimpleListItem` methods build the status label by hand as "[ " plus the status plus "]". That puts a space after the opening bracket and none before the closing one, so "OPEN" becomes "[ OPEN]". The method comment even describes this as intended. The same string-building is copied into the instance method and the static Cursor method. So fixing one and not the other would make the same query look different depending on how its list was loaded. The "raisedByDesc, priority, type" summary line is copied the same way.

I could just remove the stray space in both places. But keeping two separate copies of display text is exactly how they drifted into the same odd format. I prefer two small private static helpers, one for the status label and one for the summary line. Both builders call them, taking their values from fields in one case and from Cursor columns in the other. They stay private, so nothing outside changes shape. The summary format keeps exactly the same separators it has today. Only the status label's spacing changes. The method comment that quotes "[ OPEN]" must now say "[OPEN]".

For a status of "OPEN", both paths give "[ OPEN]" today and will give "[OPEN]". For "CLOSED", the label goes from "[ CLOSED]" to "[CLOSED]". With raisedByDesc "Admin", priority "HIGH" and type "COMPLAIN", the summary is "Admin, HIGH, COMPLAIN" before and after.

A null status still comes out as the word null inside the brackets, now "[null]". I leave that alone, because hiding missing values is a separate decision. The icon, time text, code and title arguments are untouched. A test should build a row both from a QueryCO and from a matching Cursor and check that the third and fourth texts are equal, with the status reading "[OPEN]".

@@ -105,14 +105,14 @@
 	/**
 	 * Builds a list row with the title, the status in brackets, a "raisedByDesc, priority, type"
 	 * line, an icon chosen by priority, and formatted time text. A currentStatus of "OPEN" shows
-	 * as "[ OPEN]".
+	 * as "[OPEN]".
 	 */
 	public SimpleListItem getSimpleListItem()
 	{
 		return new SimpleListItem(code
 				, title
-				, "[ " + currentStatus + "]"
-				, raisedByDesc + ", " +priority + ", " + type
+				, formatStatusText(currentStatus)
+				, formatSummaryText(raisedByDesc, priority, type)
 				, AppUtilities.getIconByImportance(priority)
 				, Utilities.getTimeString(Long.valueOf(raisedOn)));
 	}
@@ -125,12 +125,23 @@
 	{
 		return new SimpleListItem(cursor.getString(cursor.getColumnIndex("code"))
 				, cursor.getString(cursor.getColumnIndex("title"))
-				, "[ " + cursor.getString(cursor.getColumnIndex("current_status")) + "]"
-				, cursor.getString(cursor.getColumnIndex("raised_by_desc")) + ", "
-					+ cursor.getString(cursor.getColumnIndex("priority")) + ", "
-					+ cursor.getString(cursor.getColumnIndex("type"))
+				, formatStatusText(cursor.getString(cursor.getColumnIndex("current_status")))
+				, formatSummaryText(cursor.getString(cursor.getColumnIndex("raised_by_desc"))
+					, cursor.getString(cursor.getColumnIndex("priority"))
+					, cursor.getString(cursor.getColumnIndex("type")))
 				, AppUtilities.getIconByImportance(cursor.getString(cursor.getColumnIndex("priority")))
 				, Utilities.getTimeString(Long.valueOf(cursor.getString(cursor.getColumnIndex("raised_on")))));
+	}
+
+	// Shared by both getSimpleListItem methods so both list paths show identical text.
+	private static String formatStatusText(String status)
+	{
+		return "[" + status + "]";
+	}
+
+	private static String formatSummaryText(String raisedByDesc, String priority, String type)
+	{
+		return raisedByDesc + ", " + priority + ", " + type;
 	}
 
 	/**
